The home screen tests tap only one page in each slider: the first of six news items, the second of three projects and the second of four services. A slider that opens the same item from every page, or fails on its last page, could still pass. Nothing requires a back press from an opened slide to return home, and the quick access loop only checks that the opened screen has gone. Check that every slide opens its own item, that back from an opened screen reaches home, and that the sliders still work afterwards. Keep every current check.

The slider tests make one tap each. The news test taps page 0 of six, the project test page 1 of three, and the service test page 1 of four. Each then checks the kind of screen and one known title, and the service test also checks the loaded address. That proves the sliders fill and that one page is wired up. It says nothing about the other ten pages, and a slider is exactly the sort of view where position handling goes wrong on some pages only.

Take a click handler that ignores its page and always opens the first news item. Under the present lines the news test taps page 0, the first item opens, the title matches and the test passes. The project test is a little better off, because it taps page 1 and would notice a handler stuck on page 0. It would still miss one stuck on page 1, or one that fails on the last page.

The second gap is the way back. The slider tests end on the opened screen, so they never press back at all. The quick access loop does press back, but it then waits only until the current fragment's class differs from the screen just left. Any other screen satisfies that. If back from the city guide landed somewhere unexpected, the wait would succeed and the trouble would surface later, if ever. After the third cell there is no later step to notice it.

So I want one routine that walks a whole slider: open a page, read something from the opened screen, go back, wait for home, and move to the next page. It returns what it read, in page order. The caller can then compare a known page with its known value and check that no two pages gave the same value. The reading has to happen before the back press, because the opened screen's view, including the web view, is probably destroyed afterwards.

For the distinctness check I compare the list with its own distinct version. With six different titles both sides are equal. With the stuck handler above, the actual list holds six equal titles and the distinct list holds one, so the assertion fails, and its message shows both lists. That is more useful than comparing two sizes, which would report only one and six.

I prefer this to spelling out every expected title and address. Only one title for each slider, and one service address, are known in the present lines, and I should not invent the rest. The cost is an assumption that the test server's items differ from each other within a slider. For news and projects that means different titles, and for services different addresses. That is probably so for sample content, but it has to be checked against the server's data.

There is a similar assumption for services. The present test shows that page 1 opens the web screen, and I expect the same of all four pages. If one service is meant to open a native screen instead, the walk would time out on that page, and the expectation would need refining for it. Since the slider is treated as a row of web links, I think one screen type is right, but this too needs confirming.

Row numbers, page counts and screen types are now needed in several tests, so repeating bare numbers at each call would be fragile. I gather them in a small private enum, with one entry each for news, projects and services. The row numbers match the ones the comment on the section helper gives: 1, 2 and 3. Quick access stays out of it, because it is a grid of cells leading to different screens and has no pager. The section helper itself still takes a plain position.

The tap helper keeps its behaviour. It polls the section afresh until the adapter has the expected number of pages, places the page without animation, waits for the holder and clicks its view. It now takes the enum entry rather than a row and a count. Because that parameter is called slider, the pager it finds gets another local name. Finding the pager appears twice, so it moves into a short helper too, which keeps the rereading inside the poll.

To recognise home I remember the class of the current fragment right after launch and compare against it after each back press. The tests already treat that fragment as home by looking up its sections straight away. Comparing the class rather than the instance matters, because navigation may build a new fragment, and a strict identity check would then fail for no good reason. It also means no further import is needed.

The opened screens are now matched by exact class, where the slider tests use a type check. For the concrete fragments named here that accepts nothing the type check would reject, and the quick access loop already compares classes this way. In that loop, the wait after back now asks for home itself. For the mayor menu, the present condition is met by any other class, while the new one is met only by the class seen at launch.

The show-all test ends on the projects list today. I let it go back from there and open the first project slide, because the button and the slider share a row and the row should still work after the trip. Home is remembered just before the projects button is tapped, at a point where the wait for four rows has already passed. The news half of that test stays as it is, since it leaves home through a tab rather than a detail screen.

One more case is worth having, because walking a single slider never mixes them. A new test opens the last page of news, projects and services in turn, then of services, projects and news, going home after each. The last pages are 5, 2 and 3. This exercises rows that have been scrolled away and rebuilt, and it would reveal a slider reusing another's pages or click target. It needs no titles, since each wait names the screen it expects.

The price is running time: thirteen round trips across the three sliders where there were three one-way taps, plus six more in the mixed case. I accept that, since each test still launches the app once. The known news title, project title, service address and service title are all still asserted, at pages 0, 1 and 1 as before, so nothing checked today is given up. The waits presumably fail with a timeout when a screen never appears, which is what the tests without assertions depend on. The opening comment needs to mention the wider scope as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen. Its list holds four sections, each reached by scrolling
- * to its position. The tests tap the quick access grid, the news, project and service sliders, and
- * the show-all buttons, and check which screen becomes current. Back presses reset the screen
- * between steps in a loop. The last tests store a user with a chosen creation time before launch,
+ * to its position. The tests tap the quick access grid, every page of the news, project and service
+ * sliders, and the show-all buttons, and check which screen becomes current. The pages of one
+ * slider must each open an item of their own. A back press must lead from an opened screen to home
+ * again, which also resets the screen between steps in a loop.
+ * The last tests store a user with a chosen creation time before launch,
  * so that home either shows the QR button or removes the user. One test destroys an activity right
  * away and runs the clock forward, then expects no uncaught exceptions on any thread.
  */
@@ -49,6 +51,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    /**
+     * The sliders of the home list: the [position] of the row each one sits in, the [count] of
+     * pages the server fills it with, and the [screen] that a tap on any of its pages opens.
+     */
+    private enum class Slider(val position: Int, val count: Int, val screen: Class<*>) {
+        NEWS(1, 6, NewsDetailFragment::class.java),
+        PROJECTS(2, 3, ProjectDetailFragment::class.java),
+        SERVICES(3, 4, WebFragment::class.java)
+    }
+
     /** The home row of [position] (0 quick access, 1 news, 2 projects, 3 services), scrolled into view. */
     private fun MainActivity.section(position: Int): View {
         // The list is read again from the current fragment on each call, so it is the one on
@@ -59,20 +71,51 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Waits for [count] pages in a section's slider and taps page [page]. */
-    private fun MainActivity.tapSlide(position: Int, count: Int, page: Int = 0) {
-        // section() is called inside the poll, so each check rescrolls and rereads the section
-        // until its slider has [count] pages.
-        waitUntil { section(position).findViewById<ViewPager2>(R.id.image_slider).adapter?.itemCount == count }
-        val slider = section(position).findViewById<ViewPager2>(R.id.image_slider)
+    /** The pager of [slider], read again from the section on each call. */
+    private fun MainActivity.sliderView(slider: Slider): ViewPager2 =
+        section(slider.position).findViewById(R.id.image_slider)
+
+    /** Waits until [slider] has all its pages and taps page [page]. */
+    private fun MainActivity.tapSlide(slider: Slider, page: Int) {
+        // sliderView() is called inside the poll, so each check rescrolls and rereads the section
+        // until its slider is filled.
+        waitUntil { sliderView(slider).adapter?.itemCount == slider.count }
+        val pager = sliderView(slider)
         // false skips the scroll animation, so the page is placed without the clock moving.
-        slider.setCurrentItem(page, false)
+        pager.setCurrentItem(page, false)
         // The code relies on the ViewPager2's first child being its internal RecyclerView, whose
         // holders are the pages.
-        val pages = slider.getChildAt(0) as RecyclerView
+        val pages = pager.getChildAt(0) as RecyclerView
         waitUntil { pages.findViewHolderForAdapterPosition(page) != null }
         // A page that is not yet bound is awaited; the click then goes to the page view itself.
         pages.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+    }
+
+    /** Taps page [page] of [slider] and waits for the screen it opens. */
+    private fun MainActivity.openSlide(slider: Slider, page: Int) {
+        tapSlide(slider, page)
+        waitUntil { currentFragment().javaClass == slider.screen }
+    }
+
+    /** Presses back on an opened screen and waits until a [home] fragment is current again. */
+    private fun MainActivity.backTo(home: Class<*>) {
+        back()
+        waitUntil { currentFragment().javaClass == home }
+    }
+
+    /**
+     * Opens every page of [slider] in turn, going back home after each one. Returns what [read]
+     * found on the opened screens, in page order.
+     */
+    private fun <T> MainActivity.visitSlides(slider: Slider, read: MainActivity.() -> T): List<T> {
+        val home = currentFragment().javaClass
+        return (0 until slider.count).map { page ->
+            openSlide(slider, page)
+            // Read before going back, while the opened screen still has its view.
+            val seen = read()
+            backTo(home)
+            seen
+        }
     }
 
     /**
@@ -85,6 +128,7 @@
     fun quickAccessOpensCorporateCityGuideAndRequestSearch() {
         val activity = startApp()
         val screens = listOf(MayorFragment::class.java, UskudarFragment::class.java, RequestSearchFragment::class.java)
+        val home = activity.currentFragment().javaClass
         screens.forEachIndexed { i, screen ->
             val grid = activity.section(0).findViewById<RecyclerView>(R.id.recycler_view)
             waitUntil { grid.findViewHolderForAdapterPosition(i) != null }
@@ -92,30 +136,30 @@
             // Grid cell i must open screens[i]: 0 the mayor menu, 1 the city guide, 2 request
             // search.
             waitUntil { activity.currentFragment().javaClass == screen }
-            activity.back()
-            // The next iteration starts only once the screen is gone, so it finds the home grid
+            // The next iteration starts only once home is current, so it finds the home grid
             // again.
-            waitUntil { activity.currentFragment().javaClass != screen }
+            activity.backTo(home)
         }
     }
 
     @Test
     fun newsSliderFillsFromServerAndOpensNewsDetail() {
         val activity = startApp()
-        // Section 1 is the news slider; tapping page 0 opens that item's detail, whose title goes
-        // on the action bar.
-        activity.tapSlide(1, count = 6)
-        waitUntil { activity.currentFragment() is NewsDetailFragment }
-        assertEquals("Altunizade Parkı'na Yeni Oyun Grubu", activity.supportActionBar?.title)
+        // Tapping a page opens that item's detail, whose title goes on the action bar.
+        val titles = activity.visitSlides(Slider.NEWS) { supportActionBar?.title }
+        assertEquals("Altunizade Parkı'na Yeni Oyun Grubu", titles[0])
+        // Two pages that open the same item would make the expected list shorter.
+        assertEquals(titles.distinct(), titles)
     }
 
     @Test
     fun projectsSliderFillsFromServerAndOpensProjectDetail() {
         val activity = startApp()
-        // Page 1 of the three project slides, so the second project opens.
-        activity.tapSlide(2, count = 3, page = 1)
-        waitUntil { activity.currentFragment() is ProjectDetailFragment }
-        assertEquals("Ünalan Spor Kompleksi", activity.supportActionBar?.title)
+        val titles = activity.visitSlides(Slider.PROJECTS) { supportActionBar?.title }
+        // Page 1 of the three project slides must open the second project.
+        assertEquals("Ünalan Spor Kompleksi", titles[1])
+        // As with the news, no two pages may open the same project.
+        assertEquals(titles.distinct(), titles)
     }
 
     @Test
@@ -128,8 +172,12 @@
         tabs.selectedItemId = R.id.navigation_home
         // Back on home, four rows mean all sections are bound again before section 2 is used.
         waitUntil { activity.currentFragment().view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 4 }
+        val home = activity.currentFragment().javaClass
         activity.section(2).findViewById<View>(R.id.show_all).performClick()
         waitUntil { activity.currentFragment() is ProjectsFragment }
+        // Back leaves the list for home, where the slider next to the button still opens a project.
+        activity.backTo(home)
+        activity.openSlide(Slider.PROJECTS, page = 0)
     }
 
     @Test
@@ -159,11 +207,29 @@
     @Test
     fun serviceSlideOpensWebScreenWithItsUrlAndTitle() {
         val activity = startApp()
-        activity.tapSlide(3, count = 4, page = 1)
-        waitUntil { activity.currentFragment() is WebFragment }
-        val web = activity.currentFragment().requireView().findViewById<WebView>(R.id.webView)
-        assertEquals("https://www.city.example/tr/nobetci-eczaneler", shadowOf(web).lastLoadedUrl)
-        assertEquals("Nöbetçi Eczaneler", activity.supportActionBar?.title)
+        // Each opened service gives a pair of its loaded URL and its action bar title.
+        val services = activity.visitSlides(Slider.SERVICES) {
+            val web = currentFragment().requireView().findViewById<WebView>(R.id.webView)
+            shadowOf(web).lastLoadedUrl to supportActionBar?.title
+        }
+        assertEquals("https://www.city.example/tr/nobetci-eczaneler", services[1].first)
+        assertEquals("Nöbetçi Eczaneler", services[1].second)
+        // Every service must load a page of its own.
+        val urls = services.map { it.first }
+        assertEquals(urls.distinct(), urls)
+    }
+
+    @Test
+    fun slidersKeepOpeningTheirOwnScreensAfterOneAnother() {
+        val activity = startApp()
+        val home = activity.currentFragment().javaClass
+        // Down the list and up again, so each slider is also used after the others were on screen.
+        val order = Slider.values().toList() + Slider.values().reversed()
+        for (slider in order) {
+            // The last page is the one furthest from where a slider starts.
+            activity.openSlide(slider, slider.count - 1)
+            activity.backTo(home)
+        }
     }
 
     private fun storeUser(daysAgo: Int) {
